Applying for photos and fetching them are separate calls, and the fetch answers only once. If the photos are not there yet, a screen has to build its own timer to ask again. Provide a ready way to keep asking for the retrieved photos until the caller is satisfied or a limit is reached, with an adjustable wait. Existing calls must behave as they do today.

`applyForPhotoRetrieval` answers with a Boolean, and the photos come from a second call, `listPhotoRetrievalUrl`. That split suggests that the photos probably arrive some time after the application. `listPhotoRetrievalUrl` returns an Observable for one request, so it delivers one answer and completes, whether or not the photos are in that answer. Anyone who wants to wait for them has to write the timer, the stop condition and the upper bound at the call site.

I want this beside the API as a top-level extension on `ApiService`, not as a method with a body inside the interface. The program builds the API with `retrofit.create(ApiService::class.java)`, and Retrofit treats an unannotated interface method as a malformed endpoint unless it is compiled as a real JVM default method, which depends on compiler settings. An extension avoids that dependency and leaves the set of endpoints as it is. What counts as ready has to come from the caller as a function: an application may cover several photos, and only the screen knows how many it expects.

For the repetition I use `repeatWhen` with a delay, because subscribing again to a Retrofit Observable sends the request again, and the next wait starts only after the previous call completes. Slow answers therefore never overlap, which `Observable.interval` with a flat map would allow. The delay must name `Schedulers.io()`. By default it runs on the computation scheduler, and the repeated subscription, possibly a blocking network call, would then run there even if the caller had chosen `subscribeOn` with the io scheduler. I also spell out the `Predicate` type for `takeUntil`, since that operator has another overload that accepts an `ObservableSource` and a bare lambda could be ambiguous.

Suppose the photos are complete only in the third answer. Today one call to `listPhotoRetrievalUrl` gives the first, incomplete answer and ends. With the default `intervalSeconds` of 3, the new function emits all three answers, with a wait of 3 seconds before the second and the third request, and then completes. If `maxQueries` is 2 and `isReady` never returns true, it emits two answers and completes without a third request. Every answer is passed on, so a screen can show photos as they come in, and the last answer tells the caller whether the limit ended the wait.

A failed request still ends the stream with its error, because `repeatWhen` reacts only to completion; retrying failures is a separate decision for the caller. Disposing the subscription stops the waiting too. The same header map and `data` go out each time, so it still has to be checked that the gateway accepts repeated identical headers over the whole wait. A test should replace the io scheduler with a `TestScheduler` and pin down the stop on a ready answer, the stop at `maxQueries`, the wait between requests, and that an error is passed on without another request.

@@ -9,6 +9,9 @@
 import com.brivitro.explocker.module.waybill.mvvm.bean.result.SearchWbResult
 import com.brivitro.libhttp.bean.HttpResultEntity
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.HeaderMap
@@ -45,7 +48,7 @@
     @POST("./")
     fun applyForPhotoRetrieval(@HeaderMap header: Map<String, String>, @Field("data") params: String?): Observable<HttpResultEntity<Boolean>>
 
-    /** 已调取的照片 */
+    /** 已调取的照片（只查询一次，需要等待照片时用 [pollPhotoRetrievalUrl]） */
     @FormUrlEncoded
     @POST("./")
     fun listPhotoRetrievalUrl(@HeaderMap header: Map<String, String>, @Field("data") params: String?): Observable<HttpResultEntity<MutableList<PhotoListBean>>>
@@ -65,3 +68,25 @@
     @POST("./")
     fun getExpressCompanyList(@HeaderMap header: Map<String, String>, @Field("data") params: String?): Observable<HttpResultEntity<List<ExCompanyBean>>>
 }
+
+/**
+ * Repeats [ApiService.listPhotoRetrievalUrl] until [isReady] accepts an answer or [maxQueries]
+ * answers have come, waiting [intervalSeconds] after each answer before asking again.
+ *
+ * Every answer is emitted, the last one included, so photos can be shown as they arrive. A failed
+ * request ends the polling with its error. This is an extension because Retrofit takes the methods
+ * of the interface itself for endpoints.
+ */
+fun ApiService.pollPhotoRetrievalUrl(
+    header: Map<String, String>,
+    params: String?,
+    intervalSeconds: Long = 3,
+    maxQueries: Long = 10,
+    isReady: (HttpResultEntity<MutableList<PhotoListBean>>) -> Boolean
+): Observable<HttpResultEntity<MutableList<PhotoListBean>>> {
+    return listPhotoRetrievalUrl(header, params)
+        // The next request starts on the scheduler of the delay, so it must be one fit for network calls
+        .repeatWhen { completed -> completed.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io()) }
+        .takeUntil(Predicate<HttpResultEntity<MutableList<PhotoListBean>>> { isReady(it) })
+        .take(maxQueries)
+}
